The banner at the top of the category list is only a picture: tapping it does nothing. Hosting screens cannot react to a banner tap, for example to open a promotion for that category. They need an optional way to be told when the banner is tapped, and to be given the banner currently shown. Screens that never ask for this must keep behaving exactly as today.

Today the header branch of onBindViewHolder does one thing. It hands bannerUrl to Glide, with an error drawable and a centerCrop, and loads it into mIvBanner. Nothing is attached to the image view, so the banner has no way to talk back to whoever owns the adapter. The adapter is the only object that knows which view is the header and which URL is in it. A fragment that wants to react to a tap would have to reach into the RecyclerView's child views, which is fragile.

I want to add a small listener interface inside the adapter with one callback that receives the banner URL, plus a public setter to register it. I am choosing a setter over a new constructor parameter because the fragment already builds the adapter with (context, items) and later calls setClassifyData(datas, imgUrl). Both calls must keep compiling and behaving the same. A setter is purely opt-in. I also prefer this to exposing the holder or the image view, since callers should not have to know the layout ids.

In the bind, I attach a click listener only when bannerClickListener is set. That listener reads bannerClickListener and bannerUrl when the tap happens, not when the holder is bound. A later setClassifyData with a new URL redraws everything anyway, but reading at tap time means the callback always gets the current field. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). The first call clears any handler left on a recycled holder. The second is needed because setOnClickListener marks the view clickable even when given null, and I don't want a dead banner that swallows taps and shows press feedback.

A listener registered after the first layout has a subtle problem: position 0 would not be rebound, so the new listener would never be attached. The setter therefore calls notifyItemChanged(0). That is safe because getItemCount always returns data.size() + 1, so position 0 exists even when the list is empty. Clearing the listener with null goes through the same path and makes the banner inert again. The URL can still be null before setClassifyData has run, while the error drawable is shown. The callback passes that null along unchanged, and the listener decides what to do with it.

As an example, take a fragment that calls setClassifyData(datas, imgUrl) and never registers a listener. Today a tap on the banner does nothing, and afterwards it still does nothing, now with the view explicitly not clickable. If the fragment does register a listener, a tap on the banner calls onBannerClick with imgUrl. The category rows, the hidden separator at position 1 and the nested grids are untouched. A test should cover three things: a tap with a listener delivers the current bannerUrl; a listener set after binding still fires; and setting null leaves mIvBanner not clickable.

@@ -41,6 +41,24 @@
     private int headerCount = 1; //HEADER个数
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;  //说明是不带有header的
+    private OnBannerClickListener bannerClickListener; //banner点击回调
+
+    /**
+     * Receives taps on the banner header together with the banner URL current at tap time,
+     * which may be null before setClassifyData has supplied one.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String bannerUrl);
+    }
+
+    /**
+     * Registers or clears (with null) the banner tap callback and rebinds the header row so the
+     * change takes effect at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyItemChanged(0);
+    }
 
     public ClassifyFirstAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -69,7 +87,23 @@
         if (holder instanceof ClassifyFirstAdapter.HeaderViewHolder) {
             // The error drawable replaces the banner when the load fails; SOURCE keeps the
             // downloaded original in the disk cache, and centerCrop fills the image view.
-            com.bumptech.glide.Glide.with(context).load(bannerUrl).error(R.drawable.empty_class_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(((HeaderViewHolder) holder).mIvBanner);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            com.bumptech.glide.Glide.with(context).load(bannerUrl).error(R.drawable.empty_class_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(headerHolder.mIvBanner);
+            // The banner is clickable only while a listener is registered; otherwise any handler
+            // from a recycled holder is dropped and the image stops taking taps.
+            if (bannerClickListener != null) {
+                headerHolder.mIvBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(bannerUrl);
+                        }
+                    }
+                });
+            } else {
+                headerHolder.mIvBanner.setOnClickListener(null);
+                headerHolder.mIvBanner.setClickable(false);
+            }
         } else if (holder instanceof ClassifyFirstAdapter.ClassifyFirstViewHolder) {
             // Position 1 is the first category, directly under the banner, so its separator line
             // is hidden and every later category shows one. Both branches set visibility because
